The reminder review hides or misreports categories because amounts are added as doubles and then compared with zero. A category whose sub-categories hold 50.0 and -50.0 disappears with both of them, although each has a real amount. Totals and differences also pick up rounding noise, so a difference that should be zero can come out as a tiny non-zero number. Totals and differences should be exact to the base currency's smallest unit. A category should be hidden only when neither it nor anything below it has an amount, so some categories hidden today will appear.

Two faults meet in the filter that prunes the tree. The comment above it promises to drop sub-trees that have neither reminder nor transaction amounts, but the condition tests something else: it keeps a child only when one of its two subtree totals differs from 0.0. A total of zero is not the same as having no amounts, because expenses, refunds and incomes can carry opposite signs.

Take a category with no amounts of its own and two sub-categories whose transaction sums are 50.0 and -50.0, with no reminders. Each sub-category passes the filter when the category is built, because its own total is non-zero. One level up, the category's transaction total is 0.0 + 50.0 + -50.0, which is 0.0, and its reminder total is 0.0 as well. The condition is false, so the category is dropped together with both surviving children.

The second fault is the arithmetic. Each account's amount arrives as a raw long, becomes a double through `txnSum`, is turned back into a long in `convertToBaseCurrency`, is converted, and becomes a double again. The subtree loops then add those doubles. Most decimal fractions have no exact binary form, so the additions drift away from the figures the user would get on paper.

With two children at 0.1 and 0.2 and no own amount, `getTxnSumWithSubAccountsInBaseCurrency` returns 0.30000000000000004. If the matching reminder total is 0.3, `getDiffWithSubAccountsInBaseCurrency` returns about 5.55e-17 instead of 0.0. Anything that then asks whether a category is on target by comparing with zero gets the wrong answer. The same drift reaches the pruning test: amounts of 0.1, 0.2 and -0.3 leave a tiny remainder and keep their parent, while 50.0 and -50.0 do not. Visibility therefore depends on which decimals happen to cancel cleanly.

A tolerance in the comparison, such as treating anything under half a cent as zero, is the smallest conceivable fix, but it solves the wrong half. It would make the 0.1, 0.2 and -0.3 case disappear as reliably as the 50.0 and -50.0 case, and it would leave the noise in the returned totals. It would also need a threshold that depends on the currency's decimal places. Rounding each result at the end has a similar weakness, because it repairs the output and leaves the pruning rule as it is.

The data already comes in the right form. `CurrencyUtil.convertValue` takes a long and returns a long, so the trip through double before the conversion serves no purpose. I keep the raw amounts as they are stored, convert them once per call, add longs, and call `getDoubleValue` only when a public method returns. The public methods keep their names and their `Double` return type, so the controller, which fills its columns from them, needs no change.

Transaction and reminder amounts always travel together here, so I pair them in a small private `BaseAmounts` class with a `plus` operator, a `diff` and an `isZero` check. One recursive function then replaces the two near-identical loops, and a subtree difference needs one walk instead of two. The cost is that a request for only one of the two totals also converts the other. That is a modest amount of extra work per node, and I accept it for having a single place where amounts are summed.

For pruning I do not want to look at totals at all. A node is worth keeping if its own pair of amounts is not zero or if it has any child nodes. The second part is sufficient because each child's constructor has finished its own pruning before the parent checks it, so a child node that is still there has an amount itself or leads to one that does. This also means that the check no longer walks the whole subtree at every level during construction.

Under the new lines, the parent of 50.0 and -50.0 has a non-empty `childNodes`, so `hasAmountsInSubtree` returns true and the category stays, showing a total of 0.0 above its two children. In the second example, assuming a base currency with two decimals, the children contribute 10 and 20 units. The total is 30 units and should come back as 0.3, and the difference against 30 reminder units is exactly 0, which comes back as 0.0.

Showing more categories does not shift the figures above them. A subtree is dropped today only when both of its totals are 0.0, so keeping it adds nothing to any ancestor's sum. What does change is the shape of the tree: child counts, indexes, the visitor and the set of descendant uuids now include these categories. The controller uses the child count and the descendant uuids, and more complete results are the point of the change there.

I deliberately test the converted amounts and not the raw ones. An amount so small that it converts to zero units of the base currency is hidden today, and it stays hidden, because its row would contain only zeros. An account with several transactions that net to exactly zero within that single account also remains hidden when it has no reminder amount and no surviving children. Its stored amount is zero, and showing it would mean deciding visibility by transaction count, which is a different rule from the one the existing comment describes.

Conversion still happens on every call, so a changed exchange rate is picked up as it is now. Rounding still happens per account and not on the subtree total, which keeps each parent's total equal to its own amount plus the totals of the rows directly beneath it. Adding longs across nodes is only valid if all of them use the same base currency. The existing loops already rely on that when they add base-currency doubles, so I introduce no new assumption. Overflow is not a practical concern for money amounts in a long.

Some surroundings have to follow. `txnSum` has no job left, and with it the `AmountAndCount` import goes. The header comment says that children are kept when their subtree totals are non-zero, and the comment on `init` speaks of totals being checked, so both need to describe the new rule. The worked example in the old transaction loop moves to the shared recursive function and is restated in whole units.

A test should pin down the visible behaviour. It should build a category with sub-accounts at 50.0 and -50.0 and expect both children under it with a total of 0.0. A branch where every amount is zero should still be absent. Sub-accounts at 0.1 and 0.2 against a reminder of 0.3 should give a subtree difference of exactly 0.0, compared without a tolerance. One account in a foreign currency should confirm that single-account sums match what the present conversion gives, which I expect because turning a long into a double and back probably returns the same long for ordinary amounts.

@@ -2,17 +2,17 @@
  * Builds a tree of expense and income categories under an account, where each node holds its own
  * past transaction amount and count and its past reminder amount, all looked up by the account's
  * uuid. The constructor recurses into sub-accounts that are in the included set, and keeps only
- * children whose subtree totals in base currency are non-zero. Totals, differences and
- * base-currency conversions are recomputed from the stored per-account amounts on every call, so
- * the subtree totals walk the tree each time. Equality and hashing depend only on the account
- * uuid.
+ * children that have a non-zero base currency amount themselves or somewhere below them. Totals,
+ * differences and base-currency conversions are recomputed from the stored per-account amounts on
+ * every call, so the subtree totals walk the tree each time. All sums are added up in the long
+ * form of the base currency and become doubles only when they are returned. Equality and hashing
+ * depend only on the account uuid.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.reminders.review
 
 import com.zaltaria.pelnovia.model.Account
 import com.zaltaria.pelnovia.model.CurrencyType
 import com.zaltaria.pelnovia.model.CurrencyUtil
-import com.pelnovia.apps.md.view.gui.moneyforesight.transactions.AmountAndCount
 import com.pelnovia.apps.md.view.gui.moneyforesight.transactions.TransactionSumResult
 import java.util.function.Consumer
 import java.util.stream.Collectors
@@ -32,17 +32,16 @@
     private val pastTxnAmountAndCount = pastTxnSumResult.getAmountAndCountBy(account.uuid)
     private val pastReminderAmountAndCount = pastReminderSumByAccountId.getAmountAndCountBy(account.uuid)
     /**
-     * Turns the raw stored amount into a decimal in this account's own currency; conversion to
-     * base currency happens later, on each call.
-     */
-    private val pastTxnSum = txnSum(pastTxnAmountAndCount)
-    private val pastReminderSum = txnSum(pastReminderAmountAndCount)
-
+     * The raw amounts stay in the long form of this account's own currency; conversion to base
+     * currency happens later, on each call.
+     */
+    private val pastTxnAmount = pastTxnAmountAndCount.amount
+    private val pastReminderAmount = pastReminderAmountAndCount.amount
 
     /**
      * Each child's constructor runs its own init first, so the child's subtree is already built
-     * and pruned when its totals are checked; a category whose own sums are 0.0 survives if a
-     * descendant has, say, 5.0.
+     * and pruned when it is checked; a category without own amounts survives if a descendant has,
+     * say, 5.0, even when another descendant has -5.0 and the total is 0.0.
      */
     init {
         val childNodes = account.subAccounts
@@ -52,8 +51,8 @@
             .map {
                 ReminderReviewTreeNode(it, pastTxnSumResult, pastReminderSumByAccountId, includedCategoryIds)
             }
-            // Drop sub-trees that have neither reminder nor transaction amounts.
-            .filter { it.getReminderSumWithSubAccountsInBaseCurrency() != 0.0 || it.getTxnSumWithSubAccountsInBaseCurrency() != 0.0 }
+            // Drop sub-trees in which no account has a reminder or transaction amount.
+            .filter { it.hasAmountsInSubtree() }
             .collect(Collectors.toList())
         // The local val shadows the property, so this. is needed to reach the field.
         this.childNodes.addAll(childNodes)
@@ -64,7 +63,14 @@
         else -> false
     }
 
-    private fun txnSum(amountAndCount: AmountAndCount) = account.currencyType.getDoubleValue(amountAndCount.amount)
+    /**
+     * Looks at the single amounts and not at their total, because amounts with opposite signs can
+     * cancel out. Child nodes without any amounts are already pruned, so having a child node is
+     * enough.
+     */
+    private fun hasAmountsInSubtree(): Boolean {
+        return childNodes.isNotEmpty() || !getOwnBaseAmounts().isZero()
+    }
 
     fun getChildCount(): Int {
         return childNodes.size
@@ -120,52 +126,72 @@
     }
 
     fun getTxnSumInBaseCurrency(): Double {
-        return getAmountInBaseCurrency(this.pastTxnSum)
+        return toBaseCurrencyDouble(getOwnBaseAmounts().txnAmount)
     }
 
     // Returns the sum of expenses and incomes for one account, by adding the sum of all of its children.
     fun getTxnSumWithSubAccountsInBaseCurrency(): Double {
-        var sum = this.getTxnSumInBaseCurrency()
-        // Recurses through every descendant on each call; own 10.0 with children totalling 2.5 and
-        // 7.5 gives 20.0.
+        return toBaseCurrencyDouble(getBaseAmountsWithSubAccounts().txnAmount)
+    }
+
+    fun getReminderSumInBaseCurrency(): Double {
+        return toBaseCurrencyDouble(getOwnBaseAmounts().reminderAmount)
+    }
+
+    fun getReminderSumWithSubAccountsInBaseCurrency(): Double {
+        return toBaseCurrencyDouble(getBaseAmountsWithSubAccounts().reminderAmount)
+    }
+
+    private fun getOwnBaseAmounts(): BaseAmounts {
+        return BaseAmounts(
+            convertToBaseCurrency(this.pastTxnAmount),
+            convertToBaseCurrency(this.pastReminderAmount)
+        )
+    }
+
+    /**
+     * Recurses through every descendant on each call; own 1000 units with children totalling 250
+     * and 750 units give 2000 units.
+     */
+    private fun getBaseAmountsWithSubAccounts(): BaseAmounts {
+        var sum = this.getOwnBaseAmounts()
         for (child in childNodes) {
-            sum = sum + child.getTxnSumWithSubAccountsInBaseCurrency()
+            sum = sum + child.getBaseAmountsWithSubAccounts()
         }
         return sum
     }
 
-    fun getReminderSumInBaseCurrency(): Double {
-        return getAmountInBaseCurrency(this.pastReminderSum)
-    }
-
-    fun getReminderSumWithSubAccountsInBaseCurrency(): Double {
-        var sum = this.getReminderSumInBaseCurrency()
-        for (child in childNodes) {
-            sum = sum + child.getReminderSumWithSubAccountsInBaseCurrency()
-        }
-        return sum
-    }
-
-    private fun getAmountInBaseCurrency(amount: Double): Double {
-        return convertToBaseCurrency(amount)
-    }
-
-    /**
-     * The amount is rounded into the account currency's long form, converted with CurrencyUtil,
-     * then turned back into a double in the base currency.
-     */
-    private fun convertToBaseCurrency(accountCurrencyAmount: Double): Double {
-        val baseCurrency = this.getBaseCurrency()
-        val accountCurrency = getAccountCurrency()
-
-        val accountCurrencyAmountLong = accountCurrency.getLongValue(accountCurrencyAmount)
-        val baseCurrencyAmountAsLong = CurrencyUtil.convertValue(
-            accountCurrencyAmountLong,
-            accountCurrency,
-            baseCurrency
+    /**
+     * Both the given and the returned amount are in the long form of their currency, so nothing
+     * is rounded except by the conversion itself.
+     */
+    private fun convertToBaseCurrency(accountCurrencyAmount: Long): Long {
+        return CurrencyUtil.convertValue(
+            accountCurrencyAmount,
+            getAccountCurrency(),
+            getBaseCurrency()
         )
-
-        return baseCurrency.getDoubleValue(baseCurrencyAmountAsLong)
+    }
+
+    private fun toBaseCurrencyDouble(baseCurrencyAmount: Long): Double {
+        return getBaseCurrency().getDoubleValue(baseCurrencyAmount)
+    }
+
+    /**
+     * A transaction and a reminder amount, both in the long form of the base currency, so that
+     * adding and subtracting them is exact.
+     */
+    private data class BaseAmounts(val txnAmount: Long, val reminderAmount: Long) {
+        val diff: Long
+            get() = txnAmount - reminderAmount
+
+        operator fun plus(other: BaseAmounts): BaseAmounts {
+            return BaseAmounts(txnAmount + other.txnAmount, reminderAmount + other.reminderAmount)
+        }
+
+        fun isZero(): Boolean {
+            return txnAmount == 0L && reminderAmount == 0L
+        }
     }
 
     private fun getAccountCurrency(): CurrencyType {
@@ -182,11 +208,11 @@
      * Covers this account only; a transaction sum of 120.0 and a reminder sum of 100.0 give 20.0.
      */
     fun getDiffInBaseCurrency(): Double {
-        return this.getTxnSumInBaseCurrency() - this.getReminderSumInBaseCurrency()
+        return toBaseCurrencyDouble(getOwnBaseAmounts().diff)
     }
 
     fun getDiffWithSubAccountsInBaseCurrency(): Double {
-        return this.getTxnSumWithSubAccountsInBaseCurrency() - this.getReminderSumWithSubAccountsInBaseCurrency()
+        return toBaseCurrencyDouble(getBaseAmountsWithSubAccounts().diff)
     }
 
     /**
